The YAML export always writes a configuration's metadata history newest first. Some consumers want the history to read like a changelog, earliest entry first, and today there is no way to ask for that. Provide an option to write the history oldest first, while keeping newest first as the default so existing exports do not change. In both orders, entries with the same date should still be ordered by author and then description, and undated entries should stay at the end rather than jump to the top. Nothing else in the exported document should change.

Today the history block inside the metadata mapping comes from one fixed comparator, `HISTORY_ITEM_SORTER`. It compares the formatted date text with the operands swapped, so later dates come first. Ties are then broken by author and by description, ascending. A missing date, author or description is replaced by an empty string. Because the date comparison is reversed, the empty date text, which is the lowest possible value, ends up at the bottom. `collectSortedHistoryItems` is static and uses that comparator directly, so the element gives no way to choose a different order.

The need is a second order, oldest first, with the current behaviour kept as the default. The representer is built through its single-argument constructor, and that call must keep compiling and keep producing the same YAML. So the existing constructor stays and passes the current order on to a new two-argument constructor that records the choice in a final field. Callers that want the chronological order can use the new constructor. Anything that builds the object the old way is unaffected.

To express the choice I use a small nested enum, `HistoryOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. I considered a boolean flag, but `true` or `false` at a construction site says nothing about which way the list runs. I also considered letting callers pass a `Comparator`. That would let them drop the tie-breaking on author and description, and drop the rule that undated entries go last, and those rules are the part worth keeping the same in both directions. An enum keeps every comparator inside this class, where the rules are documented.

The oldest-first comparator cannot simply be the current one reversed, and that is the main edge case. Reversing it would flip the author and description tie-breaks to descending. It would also move undated entries to the top, because an empty date text sorts before every real date once the comparison runs in its natural direction. So the new comparator first compares `first.getDate().isEmpty()` with `second.getDate().isEmpty()`. `CompareToBuilder.append(boolean, boolean)` treats false as less than true, so every dated item sorts before every undated one. After that it compares the formatted date text in natural order, then author and description ascending, exactly as the existing comparator does. For two undated items the flag and the empty date texts are equal, so the order falls through to author and description, just as it does today.

Both comparators need the same "format the date or use an empty string" expression. I move it into a small static helper, `formattedHistoryDate`, so the two stay in step. The newest-first comparator keeps its exact logic and only gets a new name. It still calls append with the second item's date text before the first item's, then author and description as before, so the default output is byte-for-byte what it is now. Its existing doc comment is still accurate.

`collectSortedHistoryItems` stays static and empty-aware. It now takes the comparator as a parameter instead of reading a constant. It still returns an empty Optional when there is no history, so no history key is written, and it still returns a new list without touching the element's own list. Its doc comment currently speaks of "the comparator above". That would no longer be true, so I reword it to say the list is sorted with the comparator it is given.

The instance method `historySorter()` turns the enum into a comparator with an exhaustive switch expression, the same style the file already uses for the schema version. It is evaluated at the call site in `collectMetadata`. That call sits in the `else` branch, after the template check, so config templates still throw their `RepresenterException` before any sorting happens. The doc comment on `collectMetadata` gets a short note that the history follows the order chosen at construction.

A null order is not meant to be passed. If one were, the switch on a null selector would throw a `NullPointerException` the first time a non-template element is exported. The old constructor always supplies `NEWEST_FIRST`, so that path cannot hit it. I leave it at that instead of adding extra guarding.

Here is an example with three history entries. Assume the date format produces text that sorts like the dates, as the current comparator already relies on. A is dated with text "2024-01-01" and author "x", B with "2024-03-01" and author "y", and C has no date. Under the present lines the output is B, A, C. With the default order it is still B, A, C. With `OLDEST_FIRST` it is A, B, C. A plain reversal of the current comparator would have produced C, A, B, with the undated entry on top. The boolean step is there to prevent that.

A second example covers ties. Take two entries on the same date, one by author "b" and one by author "a", plus an undated entry by "a". Newest first gives the "a" dated entry, then the "b" dated entry, then the undated one. That is unchanged from today. Oldest first gives the same three in the same order, because the date text is equal for the two dated entries and both orders break ties by author ascending. Only entries with different dates change places between the two orders.

The class header comment describes the metadata block as holding "sorted history". I extend that phrase to say newest first by default or oldest first on request, so the summary stays truthful. The schema version, document type, spec and modifications code paths are untouched. The unreachable-plugin check still runs after the metadata and before the modifications, as before.

Tests should pin down four things. First, the single-argument constructor still writes history newest first, with undated entries last. Second, `OLDEST_FIRST` writes dated entries in ascending date order, followed by undated ones. Third, ties on the date are broken by author and then description, ascending, in both orders. Fourth, an element with an empty history still gets no history key under either order. A template element should still fail with the existing message regardless of the order chosen.

I put the enum at the top of the class body, ahead of the constants, because the field, the constructors and `historySorter()` all refer to it. It is package-private like the class itself, so the wiring code in the same package can pass a value without it leaking further.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level YAML mapping for a whole configuration element: schema version, document
- * type, a metadata block with IAM version and sorted history, the plugin spec, and the
- * modification list. Plugins are written through the shared representer, and its visited-plugin
+ * type, a metadata block with IAM version and history sorted newest first by default or oldest
+ * first on request, the plugin spec, and the modification list. Plugins are written through the
+ * shared representer, and its visited-plugin
  * tracking lets the spec step fail when some plugin was never reached. Blocks that come back empty
  * are left out, and config templates abort the export.
  */
@@ -39,6 +40,21 @@
 final class RepresentMedusaConfigurationElement extends AbstractIamNodeRepresenter {
 
 	/**
+	 * Order in which the metadata history is written. Ties on the date are broken by author and
+	 * then by description, ascending, in both orders, and undated entries always come last.
+	 */
+	enum HistoryOrder {
+		/**
+		 * Latest entry first; the default.
+		 */
+		NEWEST_FIRST,
+		/**
+		 * Earliest entry first, reading like a changelog from the beginning.
+		 */
+		OLDEST_FIRST
+	}
+
+	/**
 	 * Threshold for picking a schema: IAM versions below 8.6.0 get the 8_4 schema, while 8.6.0
 	 * itself compares as equal and gets 8_6.
 	 */
@@ -48,16 +64,48 @@
 	 * then by author and by description ascending. A missing value counts as an empty string,
 	 * which sorts lowest, so undated entries end up last.
 	 */
-	private static final Comparator<ConfigHistoryMetaDataItem> HISTORY_ITEM_SORTER = (first, second) ->
+	private static final Comparator<ConfigHistoryMetaDataItem> NEWEST_FIRST_HISTORY_SORTER = (first, second) ->
 			new CompareToBuilder()
-					.append(second.getDate().map(IamConfigurationRepresenter.HISTORY_DATE_FORMAT::format).orElse(""),
-							first.getDate().map(IamConfigurationRepresenter.HISTORY_DATE_FORMAT::format).orElse(""))
+					.append(formattedHistoryDate(second), formattedHistoryDate(first))
 					.append(first.getAuthor().orElse(""), second.getAuthor().orElse(""))
 					.append(first.getDescription().orElse(""), second.getDescription().orElse(""))
 					.toComparison();
-
+	/**
+	 * Orders history oldest first by comparing the formatted date text in its natural direction,
+	 * then by author and by description ascending. Undated entries are moved behind all dated ones
+	 * before the dates are compared, so they end up last here as well instead of coming first as
+	 * their empty date text would otherwise make them.
+	 */
+	private static final Comparator<ConfigHistoryMetaDataItem> OLDEST_FIRST_HISTORY_SORTER = (first, second) ->
+			new CompareToBuilder()
+					.append(first.getDate().isEmpty(), second.getDate().isEmpty())
+					.append(formattedHistoryDate(first), formattedHistoryDate(second))
+					.append(first.getAuthor().orElse(""), second.getAuthor().orElse(""))
+					.append(first.getDescription().orElse(""), second.getDescription().orElse(""))
+					.toComparison();
+
+	private final HistoryOrder historyOrder;
+
+	/**
+	 * Writes the history newest first.
+	 */
 	RepresentMedusaConfigurationElement(IamConfigurationRepresenter representer) {
+		this(representer, HistoryOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Writes the history in the given order; every other part of the document is unaffected.
+	 */
+	RepresentMedusaConfigurationElement(IamConfigurationRepresenter representer, HistoryOrder historyOrder) {
 		super(representer);
+		this.historyOrder = historyOrder;
+	}
+
+	/**
+	 * The date as formatted text, or an empty string when the entry has no date.
+	 */
+	private static String formattedHistoryDate(ConfigHistoryMetaDataItem item) {
+		return item.getDate().map(IamConfigurationRepresenter.HISTORY_DATE_FORMAT::format).orElse("");
 	}
 
 	@Override
@@ -112,8 +160,9 @@
 	}
 
 	/**
-	 * The IAM version tuple is added first. History follows only when entries exist, and template
-	 * metadata throws before the history is even looked at.
+	 * The IAM version tuple is added first. History follows only when entries exist, sorted in the
+	 * order chosen at construction, and template metadata throws before the history is even looked
+	 * at.
 	 */
 	private Optional<Node> collectMetadata(MedusaConfigurationElement iamConfigElement) {
 		NodeTupleCollector collector = new NodeTupleCollector(representer());
@@ -122,7 +171,7 @@
 		if (iamConfigElement.getTemplateMetaData().isPresent()) {
 			throw new RepresenterException("Export of Config Templates in YAML format is currently not supported");
 		} else {
-			collectSortedHistoryItems(iamConfigElement).ifPresent(
+			collectSortedHistoryItems(iamConfigElement, historySorter()).ifPresent(
 					historyItems -> collector.addTuple("history", historyItems)
 			);
 		}
@@ -137,18 +186,28 @@
 
 	/**
 	 * Returns empty when there is no history, so the caller writes no history key; otherwise it
-	 * returns a new list sorted with the comparator above and leaves the element's own list
+	 * returns a new list sorted with the given comparator and leaves the element's own list
 	 * untouched.
 	 */
 	private static Optional<List<ConfigHistoryMetaDataItem>> collectSortedHistoryItems(
-			MedusaConfigurationElement iamConfigElement) {
+			MedusaConfigurationElement iamConfigElement, Comparator<ConfigHistoryMetaDataItem> sorter) {
 		List<ConfigHistoryMetaDataItem> historyMetaDataItems = iamConfigElement.getHistory();
 		if (historyMetaDataItems.isEmpty()) {
 			return Optional.empty();
 		}
 		return Optional.of(historyMetaDataItems.stream() // and not .parallelStream
-				.sorted(HISTORY_ITEM_SORTER)
+				.sorted(sorter)
 				.toList());
+	}
+
+	/**
+	 * Picks the comparator matching the history order chosen at construction.
+	 */
+	private Comparator<ConfigHistoryMetaDataItem> historySorter() {
+		return switch (historyOrder) {
+			case NEWEST_FIRST -> NEWEST_FIRST_HISTORY_SORTER;
+			case OLDEST_FIRST -> OLDEST_FIRST_HISTORY_SORTER;
+		};
 	}
 
 	/**
